The weather code table can carry a short text for each condition next to its drawables, but that text is skipped while the table is read, so the app can only learn which images belong to a code. Screens that show a weather icon have no matching wording from the same source, for a label or for accessibility text. Please make the condition's description available for a weather code along with its images, and let a caller say what text to use when the table has none. Existing image lookups must give the same results as today.

The parser already singles out `desc`. When a text event arrives, the present condition is `!curTag.equals("desc")`, and everything useful happens inside it: the tag name becomes an `ImageVariant` and the text is taken as a resource name. For `desc` there is no other branch, so the text goes by unread. The format therefore has a place for a human-readable description, the code knows the tag by name, and the value still never reaches anyone. That is the gap to close.

The need is easy to see from how the table is used. `Util.getWeatherImages()` hands a `WeatherImageIds` to its callers, and `Resources` in the velocityweather package fetches one from a parsed weather code. Anyone holding that object has eight integers and no words for the condition. Keeping the wording beside the images means one source for both, so an icon and its label cannot drift apart the way they could if some screen kept its own list of names.

I keep the tag out of `ImageVariant`. Adding a `desc` constant there would be tempting, because `valueOf` would then accept it, but the text would go on to be treated as a drawable name and land in an int array. A description is a string and not a resource ID, so it gets its own branch ahead of the variant handling and its own field in `ConditionIdMap`. The `ids` array keeps its length and its indices, and the variant path runs for exactly the tags it runs for now.

From there the value follows the same route as the IDs. `WeatherImageIds` gets a public final `description`, set from the map in the parsing constructor. The no-argument constructor has to assign it as well, since a final field must be set on every path, and there it is null: the defaults in that constructor stand for no particular condition, so any wording would be invented. I prefer null to a made-up phrase because this class has no business choosing user-visible text.

That leaves each caller with a null to handle, so I also add a static `getDescription(code, defaultDescription)`. It goes through the existing `get`, which already replaces a missing entry with `fallback`, so reading the field from its result is safe. The caller supplies the replacement text, which suits an app where one screen may want a generic phrase and another may want nothing. Because it uses `get`, it waits for the table in the same way as an image lookup does, and I say so in its comment.

Take an element with code 12 whose `desc` holds "Light rain". Under the present lines the text event fails the condition, nothing is stored, and a lookup of 12 yields images only. Under the new lines the text is stored in the map and copied into the entry, so `getDescription(12, "Weather")` gives "Light rain". For a code the table does not hold, `get` returns `fallback`, its description is null, and the same call gives "Weather".

Two edge cases deserve care. Text in an XML file may be padded with spaces or line breaks, so I trim it, and if nothing remains I leave the field null; an element with a blank `desc` then behaves like one without the tag and the caller's default applies. Should an element carry two non-blank `desc` texts, the later one wins, which matches how a repeated image tag overwrites its slot in `ids`. Apart from that trimming, the text is shown exactly as the file has it, so translation is not addressed, and whoever puts it on a localized screen should check which language the resource uses.

A test should pin down a described code returning its trimmed text, a blank `desc` and a missing one both giving the caller's default, and an unknown code doing the same. It should also check that the eight image IDs of a described element equal what they are without the tag, since image lookups are what the rest of the app depends on.

@@ -121,7 +121,14 @@
                     return imageIds;
                 } else if(eventType == XmlPullParser.END_TAG){ curTag = ""; }
                 else if(eventType == XmlPullParser.TEXT){
-                    if(!curTag.equals("desc")){
+                    if(curTag.equals("desc")){
+                        // The description is plain text, not a drawable name. Blank text counts as
+                        // no description, so the field stays null.
+                        String description = xml.getText().trim();
+                        if(description.length() > 0){
+                            imageIds.description = description;
+                        }
+                    } else {
                         try {
                             ImageVariant variant = ImageVariant.valueOf(curTag);
                             String resourceName = xml.getText();
@@ -150,6 +157,11 @@
     private static class ConditionIdMap
     {
         public final int ids[] = new int[ImageVariant.values().length];
+        /**
+         * Text of the element's desc tag, or null when the tag is absent or blank. It is kept
+         * apart from ids because it does not name a drawable.
+         */
+        public String description = null;
         public int getId(ImageVariant variant){ return ids[variant.ordinal()]; }
     }
 
@@ -178,8 +190,14 @@
         public final int nightInverse;
         public final int dayPhoto;
         public final int nightPhoto;
+        /**
+         * Description of the weather condition as written in wxcodes.xml, or null if there is none.
+         * Always null for the fallback returned for unknown codes.
+         */
+        public final String description;
 
         public WeatherImageIds(ConditionIdMap imgIds){
+            description = imgIds.description;
             dayBackground = imgIds.getId(ImageVariant.bgday);
             nightBackground = imgIds.getId(ImageVariant.bgnight);
             dayStandard = imgIds.getId(ImageVariant.day);
@@ -191,6 +209,9 @@
         }
 
         public WeatherImageIds(){
+            // The fallback stands for no particular condition, so it has no text of its own;
+            // getDescription puts the caller's default in its place.
+            description = null;
             dayBackground = R.drawable.background_default;
             nightBackground = R.drawable.background_default;
             // -1 sets the fallback's missing icons apart from the 0 that parsed entries hold for
@@ -215,6 +236,17 @@
         return (ids == null ? fallback : ids);
     }
 
+    /** Look up the description of the specified weather code. Like get, this waits until the table has been loaded.
+     * @param code The weather code
+     * @param defaultDescription Returned when the code is not in the table or has no description; may be null
+     */
+    public static String getDescription(int code, String defaultDescription)
+    {
+        // get never returns null: unknown codes give the fallback, whose description is null.
+        String description = get(code).description;
+        return (description == null ? defaultDescription : description);
+    }
+
     public static boolean isLoaded(){ return cache.isLoaded(); }
 
     /** Load the lookup table.
